When saving a room notice goes wrong, the dialog often fails to say so. If the cached room info is missing, tapping commit does nothing at all. A text past the 200 shown by the counter is still sent. A failure without a message gives the user nothing to read, and a successful reply without content damages the cached notice.

Each blocked or failed save should state its reason in a toast and on the input field until the text changes or commit is tapped again. Over-long notices should not be sent. A confirmed save should keep a usable notice in the cache.

The weak point is everything that happens when commit does not end in a clean success. The method reads the cached room info, starts the loading dialog, takes the text from the input field and sends it. There are four ways for this to go badly, and in each of them the user gets either nothing or something misleading.

The first is the missing room info. When getRoomInfo returns null, commit simply returns. The comment above it says that the tap is ignored, and that is accurate, but a button that ignores a tap looks broken. The early return itself is right, because there is no id, title or type to resend. What is missing is a sentence to the user, so I keep the return and report the problem before it.

The second is the length. The counter formats the typed length against 200, yet commit never compares the two. With 212 plain letters in the field, the counter reads 212/200 and commit still shows the loading dialog and sends all 212. The layout may well cap the input on its own, which remains to be checked, but the code should not advertise a limit that it does not enforce. With the check in place the same 212 letters give an excess of 12, the user reads 公告最多200字，已超出12字, and neither the loading dialog nor the request starts.

The boundary deserves care. The excess is the length minus 200, and only a value above zero stops the save. Exactly 200 gives zero and goes through as it does today, while 201 is refused with an excess of 1. An empty field gives a negative number and also passes, which I want, because clearing a notice is probably a legitimate use and nothing here says otherwise.

I measure with String.length() because the counter does. An emoji can count as 2 there, so a check based on code points would accept texts that the counter shows as over the limit. It is better that both agree, even if the unit is slightly unfair to emoji. For the same reason the number 200 moves into one constant that feeds the counter, the check and the message. The counter text itself does not change: 37 letters still show 37/200.

The third is the failure callback. It passes exception.getMessage() straight to the toast. A Java exception may carry a null message, and an empty one is just as possible, so the toast is then probably blank. I substitute 公告修改失败，请稍后重试 when the message is null or consists only of whitespace. Any message with real text, say one about a lost connection, is passed on unchanged, since it is more specific than anything I could write here.

The fourth sits in onNext. It calls voiceRoomResp.getContent() without looking at the reply. If the reply is null, that line throws after the loading dialog has closed but before the success toast, so a save that the server probably accepted does not look like one. If the reply exists but its content is null, the cached room info is overwritten with null and the user is still told 修改成功. Later readers of the shared room info then find no notice at all.

For that case I fall back to the text that was sent. Suppose the user sends "Welcome" and the reply has no content: today the cache ends up with null, and with the fallback it holds "Welcome". Treating a missing reply as an error would be the alternative, but the result handling upstream probably lets only successful answers reach onNext, so reporting a failure would invite a pointless second save. Whenever the reply does carry content, that content still wins, even if it is empty or differs from what was typed, because the server may have adjusted it. One small side effect is that a cleared notice answered with null is cached as an empty string rather than null, which matches what was sent.

That leaves the question of where the reasons appear. A toast alone is weak for a dialog that stays open for another try, because it fades while the user is still looking at the text. The input field already has what I need: the platform's setError keeps a marker and a message on it, and no layout has to change. I keep the toast as well, since it is how this dialog already speaks and it is seen even if the error popup is not. The field shows the popup text only while it has the focus, so I request the focus before setting the error.

An error that stays must also go away at the right time. It describes the text as it was when commit was tapped, so the first edit afterwards should remove it, and the text watcher is the natural place for that. A new commit should also start clean, otherwise an old server message would remain on the field during the next request. Clearing does nothing when no error is set, so ordinary typing is not burdened with needless updates, and since it does not alter the text it cannot trigger the watcher again.

The order inside commit changes slightly. Today the loading dialog opens before the text is read. I read the text and check its length first, so that a refused notice never opens a loading dialog that somebody would have to close again. For an accepted notice the loading dialog still opens before the request is built, and the values taken from the room info are the same.

The wording lives in constants in the class, in Chinese, like the success text that is already a literal here. String resources would be tidier in the long run, but they would spread a small correction over more files and leave this dialog with a mix of both styles. The comments that describe the old behaviour have to follow: the header's sentence about errors, the remark that the tap is ignored, and the one saying that the cache takes the server's content.

Nothing changes for whoever opens the dialog. VideoRoomDetailsFragment creates EditRoomNoticeDialog with no arguments and calls show, and that keeps working as it is, because every new member is private.

Tests should pin the boundary and the fallbacks. With 200 characters a request goes out; with 201 none does, the loading dialog never opens and the field carries an error. A null room info produces the message and no request. A failure with a null, empty or blank message shows the general text, while one with real text shows exactly that text. A null reply and a reply with null content both leave the sent notice in the cache, and a reply with different content leaves the server's version. Finally, typing one character after an error should clear it from the field.

@@ -2,8 +2,10 @@
  * Lets the user edit the notice of the current room in a centred dialog, with a counter that shows
  * the typed length out of 200. Commit sends the new text through updateRoomInfo, together with the
  * cached room's background id, id, title and type. On success the cached room info takes the
- * returned content, a toast confirms the change and the dialog closes. On error a toast shows the
- * message and the dialog stays open for another try.
+ * returned content, or the sent text when the reply carries none, a toast confirms the change and
+ * the dialog closes. When the room info is missing, the text is over the limit or the request
+ * fails, a toast and the input field both show the reason and the dialog stays open for another
+ * try.
  */
 package com.beltavo.videosdk.dialog;
 
@@ -33,6 +35,18 @@
  */
 public class EditRoomNoticeDialog extends BaseDialogFragment {
 
+    /**
+     * Longest notice that may be sent, in the same UTF-16 units that the counter shows.
+     */
+    private static final int MAX_NOTICE_LENGTH = 200;
+
+    private static final String MSG_ROOM_INFO_MISSING = "房间信息获取失败，请稍后重试";
+    /**
+     * Takes the limit and the number of characters above it.
+     */
+    private static final String MSG_NOTICE_TOO_LONG = "公告最多%s字，已超出%s字";
+    private static final String MSG_SAVE_FAILED = "公告修改失败，请稍后重试";
+
     private ImageView mDernBtClose;
     private EditText mDernEtNoticeContent;
     private TextView mDernTvCount;
@@ -72,6 +86,8 @@
         mDernEtNoticeContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An error describes the text as it was committed, so the first edit removes it.
+                clearNoticeError();
                 // Runs on every edit, so the counter always matches the current text.
                 updateCountUI();
             }
@@ -81,14 +97,22 @@
     }
 
     private void commit() {
-        // Without cached room info there are no fields to resend, so the tap is ignored and no
-        // loading dialog appears.
+        clearNoticeError();
+        // Without cached room info there are no fields to resend, so the tap only reports the
+        // problem and no loading dialog appears.
         VoiceRoomResp roomInfoResp = VoiceRoomManage.getInstance().getRoomInfo();
         if (roomInfoResp == null) {
+            showNoticeError(MSG_ROOM_INFO_MISSING);
             return;
         }
+        String content = mDernEtNoticeContent.getText().toString();
+        // Checked before the loading dialog opens, so a refused notice has nothing to close again.
+        int excess = content.length() - MAX_NOTICE_LENGTH;
+        if (excess > 0) {
+            showNoticeError(String.format(MSG_NOTICE_TOO_LONG, MAX_NOTICE_LENGTH, excess));
+            return;
+        }
         showLoadingDialog();
-        String content = mDernEtNoticeContent.getText().toString();
         // The background id is sent as text, unchanged, so that the notice is the only field the
         // request alters.
         String backgroundId = String.valueOf(roomInfoResp.getBackGroundImgId());
@@ -104,15 +128,15 @@
                     @Override
                     protected void onError(ApiHttpException exception) {
                         dismissLoadingDialog();
-                        ToastUtils.toastS(exception.getMessage());
+                        showNoticeError(describeSaveFailure(exception));
                     }
 
                     @Override
                     public void onNext(VoiceRoomResp voiceRoomResp) {
                         dismissLoadingDialog();
-                        // Updates the shared room info with the server's content, so later reads
-                        // of getRoomInfo see the new notice without a refetch.
-                        roomInfoResp.setContent(voiceRoomResp.getContent());
+                        // Updates the shared room info with the saved content, so later reads of
+                        // getRoomInfo see the new notice without a refetch.
+                        roomInfoResp.setContent(resolveSavedContent(voiceRoomResp, content));
                         ToastUtils.toastS("修改成功");
                         dismiss();
                     }
@@ -123,7 +147,46 @@
         String content = mDernEtNoticeContent.getText().toString();
         // String.length() counts UTF-16 units: 37 typed letters show "37/200", while an emoji can
         // count as 2.
-        mDernTvCount.setText(String.format("%s/200", content.length()));
+        mDernTvCount.setText(String.format("%s/%s", content.length(), MAX_NOTICE_LENGTH));
+    }
+
+    /**
+     * Reports why the notice was not saved. The toast fades by itself, so the same text also stays
+     * on the input field until the next edit or the next commit.
+     */
+    private void showNoticeError(String message) {
+        ToastUtils.toastS(message);
+        // The field shows the text of its error only while it has the focus.
+        mDernEtNoticeContent.requestFocus();
+        mDernEtNoticeContent.setError(message);
+    }
+
+    private void clearNoticeError() {
+        if (mDernEtNoticeContent.getError() != null) {
+            mDernEtNoticeContent.setError(null);
+        }
+    }
+
+    /**
+     * Returns the exception's own message, or a general one when it has no readable text.
+     */
+    private String describeSaveFailure(ApiHttpException exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_SAVE_FAILED;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the notice to cache after a successful save: the server's content, or the sent text
+     * when the reply carries none.
+     */
+    private String resolveSavedContent(VoiceRoomResp reply, String sentContent) {
+        if (reply == null || reply.getContent() == null) {
+            return sentContent;
+        }
+        return reply.getContent();
     }
 
     @Override
